The chat screen shows messages as one long run, each row marked only "5 hours ago" or "3 days ago". In a longer conversation it is hard to tell where one day ends and the next begins, and days-old messages give no date at all. The list should have a centred day separator before the first message of each calendar day: "Today", "Yesterday", or the date for anything older. Days should follow the device's own time zone. The per-message relative times, the inbox's time column and how the screen hands messages over should stay as they are.

Today the adapter maps positions straight onto the `chatmessage` list. `getItemCount` returns `chatmessage.size()`, and `onBindViewHolder` reads `chatmessage.get(position)` to fill in the text and a relative time from `getTimeWithFormat`. `getItemViewType` compares that message's from-id with the stored user id and returns 1 for the user's own messages and 0 for everyone else's. `onCreateViewHolder` inflates the right or left layout to match. Nothing in the list marks where one day ends and the next begins. Because `getTimeWithFormat` truncates to the largest whole unit, the only way to place a message in time is a figure like "12 hours ago", which may be today or yesterday depending on the clock.

The fix is to put day headers between messages. The adapter therefore has to tell apart two kinds of position. I will keep `chatmessage` as the source list, because the screen builds the adapter with the constructor and later passes fresh lists through `setData`. Alongside it I will derive a `rows` list of plain `Object`s. A `String` in `rows` is a header label and anything else is a `ChatMessageList.Datum`. `getItemCount`, `getItemViewType` and `onBindViewHolder` then all read `rows`, and a private `buildRows` fills it. The constructor calls `buildRows` right after it reads `userData`, and `setData` calls it before `notifyDataSetChanged`. The screen's two calls, `new ChatAdapter(this, ...)` and `setData(...)`, keep their signatures and need no change.

I considered keeping positions as message indexes and drawing the date inside the first message row of each day. That would need a hidden header view in both chat layouts, and this class cannot add that. A separate view type is cleaner. It keeps the two bubble layouts untouched and lets RecyclerView recycle headers separately from bubbles. The type numbers 0 and 1 stay as they are, named `TYPE_OTHER` and `TYPE_MINE`, and `TYPE_DAY_HEADER` is 2.

With no layout file for the header, `onCreateViewHolder` builds it in code. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`, and padded by 8dp converted through the display density. `ViewHolder` keeps its one constructor. It still looks up `R.id.tv_chattext` and `R.id.chatTime`. A bare `TextView` has neither id, so when `tv_chattext` comes back null and the item view is a `TextView`, that view becomes the new `dateHeader` field. Header rows return before they reach the message fields, so those nulls are never touched.

Days are worked out the way `getTimeWithFormat` reads its input: "yyyy-MM-dd HH:mm:ss" parsed as UTC. I put that parse in a small `parseUtc` that returns null instead of throwing. `getTimeWithFormat` itself stays untouched. It is public and static, the inbox list uses it for its time column, and its "error!" fallback and wording must not change. The parsed instant is then formatted with a default-zone "yyyy-MM-dd" formatter. That string is the day key, so a message sent late in the evening in UTC lands on the day the reader actually lived it.

`buildRows` walks `chatmessage` in the order given and remembers the last day key it saw. When a message's key differs from that one, it first adds a label and then the message. The label is "Today" if the key matches the device's current day and "Yesterday" if it matches the day before; otherwise it is the message's date formatted as "dd MMM yyyy". The day before comes from `Calendar.DAY_OF_YEAR` minus one, which also handles the first of January. These two keys are computed once per build, not per message.

A message whose time does not parse gets no header of its own. It also leaves the remembered key alone, so it stays under whichever header came before it. If the next message falls on that same day, it does not open a duplicate header. A broken timestamp still shows its bubble, with "error!" from `getTimeWithFormat` as today, and it does not break the grouping.

The walk does not assume the list is oldest-first. It starts a header at every change of day, so a newest-first list also gets one header above each run of same-day messages. A day that shows up again after another day would get a second header. That only happens if the list is out of order, and then it is the truthful picture.

Here is an example with the device set to UTC and the clock at 2019-03-05 12:00:00. Two messages are stamped "2019-03-04 23:30:00" and "2019-03-05 00:30:00". Under the present lines `getItemCount` is 2. The rows read "12 hours ago" (45000 seconds, 750 minutes, 12 hours) and "11 hours ago" (41400 seconds, 690 minutes, 11 hours), with nothing saying they sit on different days. Under the new lines `getItemCount` is 4. The rows are "Yesterday", the first message, "Today", the second message, and positions 0 and 2 report type 2. With the device at UTC+2 instead, the same stamps are 01:30 and 02:30 local on 5 March. Then one "Today" header covers both and the count is 3.

A second example is a message stamped "2019-02-20 10:00:00" seen on 5 March. Today it shows "13 days ago" on its own. Now it also sits under a "20 Feb 2019" header, whose month name comes from the default locale like the rest of the file's formatting.

Headers shift positions. Position n is no longer message n, and the last message now sits at `rows.size() - 1`. It still has to be checked whether the screen scrolls to the end using the size of the list it passed in. If it does, it would now stop short by the number of headers, and it should use `getItemCount() - 1` instead. Inside this class, every place that took a position now reads `rows`, and nothing else indexes `chatmessage`.

The labels are fixed when `rows` is built, as with any text that refers to the present. A screen left open past midnight keeps "Today" on the old day until the next `setData`. The relative times in the bubbles are only refreshed on rebind, so they already behave this way.

Some comments also need updating. The class comment gains a sentence about the day headers and notes that `setData` rebuilds them. The constructor comment now says the user id is read for every message row. The comment in `onCreateViewHolder` now covers type 2, and `getItemCount` says that it counts headers too.

A test should pin down several things, with the default time zone fixed for the test. An empty list gives no rows. Messages on two different days give a header before each group. Two same-day messages share one header. An unparsable `createdAt` gets no header and does not split its neighbours. Position types are reported correctly: 2 for headers, and 1 or 0 for messages from the current user or others. `getTimeWithFormat` should also be checked to return exactly what it does today.

@@ -3,13 +3,17 @@
  * relative time such as "5 min ago". The signed-in user's record is read once from the "data"
  * preference at construction. getItemViewType compares each message's sender with that user to
  * pick a right-hand layout for the user's own messages and a left-hand layout for everyone else's.
- * setData swaps in a whole new list and redraws every row, and the static getTimeWithFormat also
+ * A centred day header ("Today", "Yesterday" or a date such as "05 Mar 2019") comes before the
+ * first message of each local calendar day, so adapter positions count headers as well as messages.
+ * setData swaps in a whole new list, rebuilds the headers and redraws every row, and the static
+ * getTimeWithFormat also
  * supplies InboxAdapter's time column.
  */
 package app.fennoro.com.fennoro.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -33,23 +39,39 @@
     private Activity activity;
 
     private final UserData userData;
+
+    // What the list shows: a String is a day header label, anything else a ChatMessageList.Datum.
+    private final List<Object> rows = new ArrayList<>();
+
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_MINE = 1;
+    private static final int TYPE_DAY_HEADER = 2;
 
 
     public ChatAdapter(Activity activity, List<ChatMessageList.Datum> chatmessage) {
         this.activity = activity;
         this.chatmessage = chatmessage;
         // UserData is parsed from the JSON saved under "data"; getItemViewType reads its user id
-        // for every row.
+        // for every message row.
         String dataMsg = Common.getPreferences(activity, "data");
         userData = new Gson().fromJson(dataMsg, UserData.class);
+        buildRows();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // View type 0 (another sender) gets the left layout, and 1 (the current user) gets the
-        // right one.
-        if (viewType == 0)
+        // View type 0 (another sender) gets the left layout, 1 (the current user) gets the right
+        // one, and 2 (a day header) is a centred TextView built here with no layout file.
+        if (viewType == TYPE_DAY_HEADER) {
+            TextView header = new TextView(activity);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setGravity(Gravity.CENTER);
+            int pad = (int) (8 * activity.getResources().getDisplayMetrics().density);
+            header.setPadding(pad, pad, pad, pad);
+            view = header;
+        } else if (viewType == TYPE_OTHER)
             view = LayoutInflater.from(activity).inflate(R.layout.xml_c_leftchat, null);
         else
             view = LayoutInflater.from(activity).inflate(R.layout.xml_c_rightchat, null);
@@ -59,38 +81,97 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.tv_chattext.setText(chatmessage.get(position).getMessage());
-        holder.chatTime.setText(getTimeWithFormat(chatmessage.get(position).getCreatedAt()));
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            holder.dateHeader.setText((String) row);
+            return;
+        }
+        ChatMessageList.Datum message = (ChatMessageList.Datum) row;
+        holder.tv_chattext.setText(message.getMessage());
+        holder.chatTime.setText(getTimeWithFormat(message.getCreatedAt()));
 
     }
 
     @Override
     public int getItemViewType(int position) {
+        Object row = rows.get(position);
+        if (row instanceof String)
+            return TYPE_DAY_HEADER;
         // Sender ids are compared as text ignoring case, so the stored user id must be in the same
         // form as the messages' from-ids.
-        if (chatmessage.get(position).getFromId().equalsIgnoreCase(userData.getData().getUserId()))
-            return 1;
+        if (((ChatMessageList.Datum) row).getFromId().equalsIgnoreCase(userData.getData().getUserId()))
+            return TYPE_MINE;
         else
-            return 0;
+            return TYPE_OTHER;
     }
 
     @Override
     public int getItemCount() {
-        return chatmessage.size();
+        // Counts day headers as well as messages.
+        return rows.size();
     }
 
     public void setData(List<ChatMessageList.Datum> data) {
         chatmessage = data;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    // Rebuilds rows from chatmessage in its given order, adding a header before every message
+    // whose local calendar day differs from the last dated message before it. A message with an
+    // unparsable time gets no header and stays under the one before it. Labels are fixed at build
+    // time, so "Today" only moves on at the next setData.
+    private void buildRows() {
+        rows.clear();
+        SimpleDateFormat dayFmt = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat labelFmt = new SimpleDateFormat("dd MMM yyyy");
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFmt.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = dayFmt.format(calendar.getTime());
+
+        String lastDay = null;
+        for (ChatMessageList.Datum message : chatmessage) {
+            Date sent = parseUtc(message.getCreatedAt());
+            if (sent != null) {
+                String day = dayFmt.format(sent);
+                if (!day.equals(lastDay)) {
+                    if (day.equals(today))
+                        rows.add("Today");
+                    else if (day.equals(yesterday))
+                        rows.add("Yesterday");
+                    else
+                        rows.add(labelFmt.format(sent));
+                    lastDay = day;
+                }
+            }
+            rows.add(message);
+        }
+    }
+
+    // Reads a UTC "yyyy-MM-dd HH:mm:ss" timestamp, giving null instead of throwing when it is
+    // missing or unparsable.
+    private static Date parseUtc(String date) {
+        try {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return df.parse(date);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_chattext, chatTime;
+        TextView dateHeader;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_chattext = itemView.findViewById(R.id.tv_chattext);
             chatTime = itemView.findViewById(R.id.chatTime);
+            // A day header is a bare TextView with neither id, so the view itself is the label.
+            if (tv_chattext == null && itemView instanceof TextView)
+                dateHeader = (TextView) itemView;
         }
     }
     /**
